When an unpack fails partway, the destination directory stays behind with whatever was written so far. The next call without force sees that directory, skips the work and reports a result, so a broken unpack passes for a finished one. A failed unpack into a directory that did not exist before should leave no such directory, so that a later call really tries again. A directory that was already there must not be deleted. The caller should still get the error, and be told if incomplete output could not be removed.

The skip test in unzipAsync is `new File(dst).exists() && !force`. The existence of the directory is the only evidence it consults that an earlier unpack took place. That works as long as the directory appears only through a successful run, but nothing in the failure path ensures this. The catch block stores the IOException in `error` and does nothing about the disk, and the comment beside the entry check says outright that files already written stay there.

Take an archive with a good first entry a.txt and a damaged second entry b.txt, unpacked into /data/out, which does not exist yet. Today the first entry is written, the second one throws, and the callback gets onError. /data/out remains with a.txt and perhaps a fragment of b.txt. A second call with force false then finds exists() true and goes straight to `callback.onResult(null)`. The caller is told that all is well and b.txt is missing or cut short. Only a forced call gets out of this state, and the caller has no hint that it needs one.

With the new behaviour the same first call removes /data/out before onError is delivered. The second call finds exists() false, starts a task and unpacks again, so it either completes or reports the error once more. Because the removal happens in the background method, before onPostExecute, a caller that retries straight from its onError handler also starts from a clean state.

I only want to delete what this run is responsible for. With force true the destination may already hold files from an earlier good unpack, or files that something else put there, and wiping those because a refresh failed would be worse than the present behaviour. So the run records whether the directory existed before it started, and if it did, the catch block stores the exception exactly as it does now. With /data/out present beforehand and a failing forced run, the files stay and onError gets the same exception object as today. A partly refreshed directory is still possible in that case, and a later unforced call will still accept it; I leave that alone, since telling old files from new ones would need a record of every file touched.

The moment of that existence check matters. The constructor runs on the caller's thread when the task is queued, while the background work may begin later. If two calls for the same fresh directory are queued one after the other, both would see it missing at construction. Were the first to succeed and the second to fail, the second would then delete good output. Checking at the top of doInBackground narrows this to what is true when the work really begins.

I considered unpacking into a temporary sibling directory and renaming it at the end. It would also cover the process being killed halfway, which a catch block cannot. But a forced run into an existing directory writes over what is there and keeps other files, and a rename does not merge directories, so that case would need a separate path. The other obvious idea, a marker file for completed unpacks, would make every directory unpacked before this change look unfinished. Cleaning up in the catch block fits the present design, with the limit that it covers only an IOException, the same failures that reach onError now.

Removal has to go from the bottom up, because File.delete refuses a directory that still has children. That gives a convenient property: the result for the top directory alone says whether everything beneath it went too, so the results for the children need no tracking. A failure can also come before anything is created, for instance when the archive is missing. Then delete() returns false on a path that was never there, and this must count as success, hence the additional exists() test.

If the removal itself fails, the old trap is back, and the caller ought to know. In that case the reported error is a new IOException whose message names the remaining directory and repeats the original message, with the original exception as its cause. In every other case the original exception goes through untouched, so code that looks at its type or text sees no difference.

The stream is closed in the finally block just ahead of the catch, so the archive is no longer being read when the deletion starts. Parent directories above the destination that had to be created along the way are left in place; they do not affect the skip test, which looks only at the destination. The comment about files staying on disk becomes untrue for a fresh destination, so it has to be reworded, and the class description should mention the removal.

A test should pin down four things. A damaged archive into a fresh directory gives onError and leaves no directory, and a following unforced call with a good archive unpacks and returns the path, not null. A forced failing run into an existing directory keeps an unrelated file there. A missing archive with a fresh destination delivers the original exception and not the wrapped one. Nested directories are worth including in the damaged archive, so that the removal is exercised below the first level.

@@ -3,8 +3,9 @@
  * unzipAsync skips the work when the destination exists and force is false. Otherwise UnzipTask
  * reads the archive twice. The first pass sums the uncompressed entry sizes. The second streams
  * each entry to disk and publishes the fraction of bytes written so far. An IOException stops the
- * unpack and is stored, then delivered to onError on the UI thread. On success, onResult receives
- * destDir.
+ * unpack and is stored, then delivered to onError on the UI thread. If destDir did not exist before
+ * the run, it is removed before that, so that a later call does not take a partial unpack for a
+ * finished one. On success, onResult receives destDir.
  */
 package app.helper;
 
@@ -24,6 +25,8 @@
     public static void unzipAsync(String src, String dst, boolean force, TaskCallback<String> callback) {
         // In the skip case the callback runs at once on the caller's thread, and its result is
         // null instead of the directory path.
+        // The existence of dst is the only sign of an earlier unpack. UnzipTask therefore removes a
+        // directory that it created itself when the unpack fails.
         if (new File(dst).exists() && !force) {
             callback.onResult(null);
         } else {
@@ -50,6 +53,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Checked here and not in the constructor, because an earlier task for the same
+            // directory may finish between the two.
+            boolean destExisted = new File(this.destDir).exists();
             try {
                 // Total uncompressed bytes from the ZipFile's entry table, used as the denominator
                 // for progress.
@@ -79,7 +85,8 @@
                     for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                         File file = new File(this.destDir, entry.getName());
                         // An entry named like "../x" resolves outside destDir and aborts the whole
-                        // unpack; files already written stay on disk.
+                        // unpack; files already written are then removed only if destDir did not
+                        // exist before this run.
                         if (!isInside(destCanonical, file)) {
                             throw new IOException("Entry is outside of the target directory: " + entry.getName());
                         }
@@ -117,7 +124,8 @@
                     zis.close();
                 }
             } catch (IOException e) {
-                this.error = e;
+                // A directory that was there before may hold files from elsewhere, so it is kept.
+                this.error = destExisted ? e : discardOutput(e);
             }
             return null;
         }
@@ -142,6 +150,36 @@
             this.reportProgress(values);
         }
 
+        /**
+         * Called after a failed unpack into a directory that did not exist before. Returns the
+         * error to report: the cause itself, or, if the directory cannot be removed, an error that
+         * also names what is left behind.
+         */
+        private IOException discardOutput(IOException cause) {
+            File dest = new File(this.destDir);
+            if (deleteTree(dest)) {
+                return cause;
+            }
+            return new IOException("Failed to unpack, and incomplete output remains in "
+                    + dest.getAbsolutePath() + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * A directory can only be deleted once it is empty, so the result for the top directory
+         * also tells whether everything below it is gone. A file that was never created counts as
+         * deleted, as when the archive itself cannot be opened.
+         */
+        private static boolean deleteTree(File file) {
+            // listFiles returns null for anything that is not a readable directory
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            return file.delete() || !file.exists();
+        }
+
         protected void notifyResult(Void result) {
             if (this.error != null) {
                 this.callback.onError(this.error);
